The host reads item ids in two different ways. Registration splits on every colon, three times over, and fails outright without a namespace. Lookup defaults to minecraft and keeps extra colons in the path. Registering and looking up the same id should read it the same way.

Right now `register` builds its key from `id.split(":")[0]` and `id.split(":")[1]`, and then calls `id.split(":")[1]` again for the item's name. So it splits the same string three times, with no limit. Just below it, `item` has its own rule: it splits with a limit of 2 and falls back to the minecraft namespace when there is no colon. These are two parsers for one kind of string, and they differ. For "stone", `register` throws an ArrayIndexOutOfBoundsException while `item` finds minecraft:stone. For "a:b:c", `register` would use the path "b" while `item` would look up the path "b:c". The ids registered today all have exactly one colon, so nothing breaks yet. Still, the two rules can drift further apart, and the register comment has to warn that a colon is required.

I will move the `item` rule into one private helper that returns the namespace and path, and have both methods call it. I considered having the helper return an Identifier directly. `register` also needs the path as the item's name, though, and the file never reads a path back out of an Identifier, so returning the two strings keeps to calls the file already makes. `register` still builds its key before creating the Item, so the order of calls stays as it is.

For the ids `start` registers, nothing changes. "metalbundles:iron_bundle" still gives namespace metalbundles, path iron_bundle, and an item named iron_bundle. `item("stone")` and `item("minecraft:stone")` still resolve to minecraft:stone. `item("nope:thing")` still returns null. The only difference is for ids `start` never passes: a bare id given to `register` would now land in minecraft, and a second colon would stay in the path. `register` is private, so no caller can see this. The register comment saying the id must contain a colon stops being true, so I will reword it to say the id is read the same way `item` reads it. The explanation of the limit of 2 moves to the helper.

The tests already call `item` with bare colour ids such as "white_wool" and expect the registered wool back. That is the check that lookup and registration agree, and it should keep passing unchanged.

@@ -155,20 +155,19 @@
     }
 
     private static Item register(String id, int maxStackSize, boolean bundle) {
-        // The id must contain a colon. The path becomes the item's name, so
+        // The id is read as item reads it. The path becomes the item's name, so
         // metalbundles:iron_bundle is named iron_bundle, and bundle items start with empty bundle
         // contents as a default component.
-        Identifier key = Identifier.fromNamespaceAndPath(id.split(":")[0], id.split(":")[1]);
-        Item item = new Item(id.split(":")[1], maxStackSize,
+        String[] parts = namespaceAndPath(id);
+        Identifier key = Identifier.fromNamespaceAndPath(parts[0], parts[1]);
+        Item item = new Item(parts[1], maxStackSize,
                 bundle ? Map.of(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY) : Map.of());
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
     /** The item by id, minecraft's when no namespace is given; null when there is none. */
     public static Item item(String id) {
-        // Splitting with a limit of 2 keeps any further colons in the path; a bare stone becomes
-        // minecraft:stone.
-        String[] parts = id.contains(":") ? id.split(":", 2) : new String[] {"minecraft", id};
+        String[] parts = namespaceAndPath(id);
         return BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath(parts[0], parts[1]));
     }
 
@@ -327,4 +326,10 @@
         // nothing.
         return stack.isEmpty() ? "nothing" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
+
+    private static String[] namespaceAndPath(String id) {
+        // Splitting with a limit of 2 keeps any further colons in the path; a bare stone becomes
+        // minecraft:stone.
+        return id.contains(":") ? id.split(":", 2) : new String[] {"minecraft", id};
+    }
 }
